Dragging a replay's seek bar usually fires a burst of drag requests for the same play task, and today every one of them goes out: each opens its own connection (or calls the VMP client) and reports back, and nothing stops an older drag from landing after a newer one. The replay can then settle at a stale position, and the server does needless work. Drags for the same play task on the same device should not overlap. A drag that a newer one has replaced before it is sent should be dropped without a callback.

Right now each DragReplayTask carries a device id, a DragReplayParam and a listener. It picks the Thrift or VMP path through BaseTask. In doWithThrift it opens a fresh TSocket with a 15-second timeout and calls client.dragReplay with the play task id and the target time. In doWithVMP it calls VMPClient.playVod with the session, the whole play task and a ReplayStatusBean built from the time. Each task knows nothing about any other drag for the same replay. ServiceManager starts every drag with new DragReplayTask(mDeviceUnique, param, listener).execute(), so a user dragging a seek bar probably produces several tasks in quick succession.

Two things go wrong with that. First, if BaseTask runs tasks on a parallel executor, which is probably the case or at least not ruled out by this class, two drags for the same play task can be in flight at once. They race on separate sockets, and the server may apply them in either order. The replay ends wherever the last-arriving call puts it, not where the user let go. Second, even on a serial executor every intermediate position is sent, and each costs a connection setup and a round trip. With 15-second timeouts those can pile up behind each other, so the final position arrives late.

What I want is simple to state. For one device and one play task, drags are sent one at a time. When a drag gets its turn and a newer drag for the same play task has already been created, it is not sent at all. The newest drag is always sent and always reported.

To know which drag is newest, I give every task a sequence number from a static AtomicLong when it is constructed. I also keep a per-play-task slot holding the latest sequence issued for it. The key is the device id joined with the play task id, because the same id could plausibly recur on another device. I concatenate the id straight into the string, so it works whatever type getPlayTaskId returns. The slots live in a static ConcurrentHashMap. I create them with get followed by putIfAbsent, not computeIfAbsent, which keeps the code usable on older runtimes.

The slot carries a separate sendLock object, and the actual send runs inside synchronized on that lock. Before sending, the task checks whether slot.latest still equals its own sequence. I keep the send lock apart from the slot's own monitor on purpose. The constructor has to update latest, and construction probably happens on the main thread. If the same monitor were held across a network call that can take up to 15 seconds, creating a new drag would block the UI for that long. With two monitors, a new drag only waits for the brief latest update, while the senders queue on sendLock.

I also considered one global lock for all drags. It is simpler, but a slow server for one device would then hold up drags on every other device and replay. A per-play-task slot keeps unrelated replays independent.

A superseded drag has to report something, or nothing, through onPostExecute. The file already has a convention for this: a null TaskResult makes onPostExecute skip the listener, which is what a null parameter does today in doWithThrift. I reuse it, so a skipped drag produces no callback. Callers will notice fewer onDragReplayResult calls during a burst. That is the intended behaviour, since the newer drag reports the outcome that matters. A drag that was already sent before a newer one appeared still reports its own result normally. I do not suppress results after the fact, because an error from a call that really reached the server is still information.

Without cleanup the map would gain one slot per play task forever, so the newest drag's onPostExecute removes its slot. Removing a slot while another thread is about to use it is the tricky part. A constructor could fetch the slot from the map and then set latest just after it was removed. A later drag would then create a second slot for the same key, and serialisation would be lost. I mark the slot retired inside its monitor at the same moment it is removed with the two-argument remove. The constructor takes the slot's monitor before writing latest, and if it finds the slot retired it loops and fetches or creates a fresh one. Only the task whose sequence is still latest retires the slot; older tasks leave it to the drag that replaced them. A task that is never executed, or whose onPostExecute never runs, leaves its slot behind. That costs one tiny object, not correctness, because the next drag for that key simply reuses it.

The existing bodies of doWithThrift and doWithVMP move into private methods, dragWithThrift and dragWithVMP, unchanged apart from the leading null check. The overridden methods become thin wrappers that take the lock, check for supersession and delegate. The null-parameter case in doWithThrift still returns null before anything else, exactly as now. When the parameter exists but its play task is null, I assign no slot and call straight through. So that case behaves as it does today on both paths: the unchecked getPlayTask().getPlayTaskId() in the Thrift path and the caught exception turned into 60001 in the VMP path. Error codes, descriptions and the catch blocks stay as they are.

As an example, take device "dev1" and play task "pt7", with drags to three times created in quick succession that happen to draw sequences 5, 6 and 7. The slot's latest is 7. Today all three open sockets and call dragReplay. If they run in parallel, the server may see 7 before 5, and the replay ends at the first time. The listener is called three times. With the new code on a serial executor, task 5 takes sendLock, sees latest 7, returns null and makes no callback. Task 6 does the same. Task 7 sends and reports, so there is one callback and the replay is at the last position. On a parallel executor, if task 5 took the lock before 6 and 7 were constructed, it sends and reports. Tasks 6 and 7 then wait for it, 6 is skipped and 7 is sent last, so the final position is still right.

A single drag with nothing following it takes the slot, sends, reports and retires the slot in onPostExecute, so its observable behaviour is the same as today. The class header comment also needs a sentence describing the new dropping of replaced drags, and the supersession check gets a comment noting that it uses the same null result.

Tests should cover these points. A lone drag is sent once and reported once. Of several drags queued for the same key before any runs, only the last is sent. Drags for different play task ids, or the same id on different devices, are never skipped because of each other. After the newest drag's onPostExecute the map no longer holds the key, and a drag created afterwards for the same key is sent. A null parameter still produces no callback, and a missing play task still reaches the old error handling.

@@ -3,7 +3,9 @@
  * The work goes either through a Thrift call to the server or through the native VMP client. The
  * constructor passes the device's category from ServiceManager to BaseTask, and this class
  * supplies both paths as doWithThrift and doWithVMP. Each path returns a TaskResult whose code and
- * text onPostExecute wraps in an ErrorInfo.
+ * text onPostExecute wraps in an ErrorInfo. Drags for the same play task on the same device are
+ * sent one at a time, and a drag that a newer one has replaced before its turn is not sent at all
+ * and does not reach the listener.
  */
 package com.lanvitia.airimos.manager;
 
@@ -23,11 +25,30 @@
 import org.apache.thrift.transport.TSocket;
 import org.apache.thrift.transport.TTransport;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
+
 class DragReplayTask extends BaseTask
 {
     private OnDragReplayListener mResultListener = null;
     private String mDeviceUnique;
     private DragReplayParam mParam;
+    // Drags for the same play task share one slot; only the most recent of them is still sent.
+    private DragSlot mSlot = null;
+    private String mSlotKey = null;
+    private long mSequence = 0L;
+
+    private static final AtomicLong sSequence = new AtomicLong();
+    private static final ConcurrentHashMap<String, DragSlot> sSlots = new ConcurrentHashMap<String, DragSlot>();
+
+    private static final class DragSlot
+    {
+        // Serialises the calls to the server or the VMP client for one play task.
+        final Object sendLock = new Object();
+        // Guarded by the slot itself.
+        long latest = 0L;
+        boolean retired = false;
+    }
 
     public DragReplayTask(String deviceUnique, DragReplayParam param, OnDragReplayListener listener)
     {
@@ -35,19 +56,98 @@
         mResultListener = listener;
         mParam = param;
         mDeviceUnique = deviceUnique;
+        claimSlot();
+    }
+
+    private void claimSlot()
+    {
+        if (mParam == null || mParam.getPlayTask() == null)
+        {
+            return;
+        }
+
+        mSlotKey = mDeviceUnique + "/" + mParam.getPlayTask().getPlayTaskId();
+        while (true)
+        {
+            DragSlot slot = sSlots.get(mSlotKey);
+            if (slot == null)
+            {
+                DragSlot created = new DragSlot();
+                slot = sSlots.putIfAbsent(mSlotKey, created);
+                if (slot == null)
+                {
+                    slot = created;
+                }
+            }
+
+            synchronized (slot)
+            {
+                // A retired slot has already left the map; take a fresh one instead.
+                if (!slot.retired)
+                {
+                    mSequence = sSequence.incrementAndGet();
+                    slot.latest = mSequence;
+                    mSlot = slot;
+                    return;
+                }
+            }
+        }
+    }
+
+    private boolean isSuperseded()
+    {
+        synchronized (mSlot)
+        {
+            return mSlot.latest != mSequence;
+        }
+    }
+
+    private void releaseSlot()
+    {
+        if (mSlot == null)
+        {
+            return;
+        }
+
+        synchronized (mSlot)
+        {
+            // Only the newest drag removes the slot; older ones leave it to the drag that replaced them.
+            if (mSlot.latest == mSequence)
+            {
+                mSlot.retired = true;
+                sSlots.remove(mSlotKey, mSlot);
+            }
+        }
     }
 
     @Override
     protected TaskResult doWithThrift()
     {
-        TaskResult tResult = null;
         // A null parameter yields a null result, and onPostExecute then skips the listener.
         if (mParam == null)
         {
-            return tResult;
-        }
-
-        tResult = new TaskResult();
+            return null;
+        }
+        if (mSlot == null)
+        {
+            return dragWithThrift();
+        }
+
+        synchronized (mSlot.sendLock)
+        {
+            // A drag replaced by a newer one for the same play task is dropped with the same null
+            // result, so the replay ends up at the latest requested time.
+            if (isSuperseded())
+            {
+                return null;
+            }
+            return dragWithThrift();
+        }
+    }
+
+    private TaskResult dragWithThrift()
+    {
+        TaskResult tResult = new TaskResult();
 
         TTransport transport = null;
         try
@@ -97,6 +197,24 @@
     @Override
     protected TaskResult doWithVMP()
     {
+        if (mSlot == null)
+        {
+            return dragWithVMP();
+        }
+
+        synchronized (mSlot.sendLock)
+        {
+            // As on the Thrift path, a replaced drag is not sent and yields a null result.
+            if (isSuperseded())
+            {
+                return null;
+            }
+            return dragWithVMP();
+        }
+    }
+
+    private TaskResult dragWithVMP()
+    {
         TaskResult tResult = new TaskResult();
         try
         {
@@ -119,6 +237,7 @@
     @Override
     protected void onPostExecute(TaskResult result)
     {
+        releaseSlot();
         if (result != null && mResultListener != null)
         {
             // The listener gets only the error code and description; no replay state is passed on.
